The integral exchange response model cannot tell a missing number from a real zero. If the server leaves out a gift's stock, points price, z_points or quantity, or an order total or the login/status code, the model reports 0. Client code then cannot tell a gift whose stock is unknown from one that is sold out, or a price that is missing from a free gift. The numeric getters should keep returning plain ints, as they do today, so existing callers keep working. Each numeric value should also offer a way to ask whether the response actually supplied it.

The model is a plain holder that Gson fills straight from the exchange response. The envelope carries two numbers, loginCode and code. OrderInfoBean carries three: Z_Gift_Points, GiftNum and GiftCount. Each GiftListBean carries four: gift_num, gift_stock, points_price and z_points. All nine are declared as primitive int. A primitive int field can only hold a number, so when a key is missing from the JSON the field keeps its Java default of 0. The existing comments admit as much: "a reader cannot tell an absent value from an explicit 0".

That is not just a style gap. For gift_stock and points_price the two readings lead to opposite decisions. A stock of 0 means the gift cannot be exchanged. A missing stock means the server did not say. A points price of 0 would mean the gift costs nothing, while a missing price means the data is incomplete. Today both cases come out of the getter as the same 0, and nothing in the object keeps the difference. JSON null is treated the same way. Gson does not write a null into a primitive field, so "gift_stock": null also leaves the field at 0.

Here is one concrete case. Take the entry {"gift_id":"7","points_price":120} in GiftList. Under the present fields, getGift_stock() returns 0. The entry {"gift_id":"7","points_price":120,"gift_stock":0} also returns 0, and the object holds no trace of which response it came from. The same holds for an envelope without loginCode compared with one that sends "loginCode":0.

The only place to keep that information is the field itself, so I am switching these nine fields from int to Integer. When Gson finds no key, or a JSON null, it leaves an Integer field null. When it finds a number, it stores that number. The difference survives deserialisation without any extra hooks.

The getters must keep their int return type. The exchange activity reads the model through getData().getGiftList() and the item getters, and other code probably treats these values as ints in arithmetic and comparisons. So each numeric getter becomes a null-safe unboxing: it returns the stored value, or 0 when the field is null. Next to each getter I add a boolean has method, hasGift_stock(), hasPoints_price() and so on. It answers true exactly when the field is non-null. The names follow the existing getter spelling, underscores and capitals included, so hasZ_Gift_Points sits beside getZ_Gift_Points.

With these fields, the two entries above behave differently. Both still give getGift_stock() == 0. The entry without the key gives hasGift_stock() == false, and the one with "gift_stock":0 gives true. For {"Z_Gift_Points":300}, getZ_Gift_Points() returns 300 and hasZ_Gift_Points() returns true, while getGiftNum() returns 0 and hasGiftNum() returns false.

I considered the other ways the code itself suggests. One is to make the getters return Integer. That breaks the int contract, and any caller doing arithmetic on a missing value would hit a NullPointerException while unboxing, which is worse than the current 0. Another is to keep the int fields and add private boolean flags that the setters raise. That would fail for the main path, because Gson assigns fields by reflection and never calls the setters, so the flags would stay false for every parsed response. A sentinel such as -1 would change values that callers read today. OptionalInt getters would change every signature. Integer storage with int getters plus has methods is the smallest shape that leaves every current call working.

The setters keep taking int, and autoboxing stores the value. A consequence is that calling any setter, even with 0, marks the value as present. That is the right meaning: someone supplied it. A freshly constructed bean, with nothing set, reads 0 from every numeric getter as before, and every has method returns false.

Several comments now describe the old behaviour and need rewriting. The envelope comment, the OrderInfoBean comment and the GiftListBean comment all say the ints read as 0 when unset. They now need to say that the fields stay null, the getters read 0 and the has methods report the absence. The header comment needs the most care. It says values go in through setters and come out through getters with "Nothing is computed or checked on the way". The getters now apply a default, so that sentence would be false. I am rewording it to explain the Integer storage and the has methods, and to keep the point that nothing is validated on the way in.

The String members are untouched. gift_category_id, gift_id, gift_name, gift_sku, message and SelectedGiftStr already come back as null when absent, so they never had this ambiguity. The remark about comparing the id strings with equals() stays as it is. DataBean with OrderInfo and GiftList is also left alone. Both are object references that already read as null when missing, and the documented fact that getGiftList returns the stored list itself is a separate matter from this defect.

I need to keep the wire side in view. The JSON field names do not change, so parsing matches the same keys as before. The request the exchange screen sends is built from individual getters, at least SelectedGiftStr, rather than by serialising this object. The outgoing parameters are therefore unaffected. If some other code serialises this model with Gson, probably none does but it still has to be checked, a number that was never set would now be omitted rather than written as 0. That is the only observable difference outside the new methods.

There are a few edge cases. A response with an empty string where a number is expected fails in Gson for Integer much as it did for int, so error behaviour is the same. A value too large for an int fails in both cases too. The ternary in each getter mixes int and Integer, which makes Java unbox the Integer branch. That is why the null test has to come first, and it does in every getter. Nothing else in the file reads the fields directly, so no other code path can unbox a null.

A test should pin down the cases that matter. Parse a gift entry with no gift_stock key, then one with "gift_stock":0, then one with "gift_stock":null. All three must give getGift_stock() == 0, and hasGift_stock() must be false, true and false. Parse an envelope with "loginCode":1 and no code, and check getLoginCode() == 1, hasLoginCode() true, getCode() 0 and hasCode() false. Build a bean with new, check that every numeric getter is 0 and every has method false, then call setGift_num(0) and check that hasGift_num() becomes true. A round trip over the existing sample responses should show that every getter returns exactly what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a status envelope (loginCode, code, message) and a data payload that
- * pairs one OrderInfoBean with a list of GiftListBean entries. The classes carry no logic: every
- * member is a private field with a public getter and setter, so values go in through the setters
- * and come out through the getters. Nothing is computed or checked on the way. The nested types
- * are static, so each can be created on its own without an enclosing instance.
+ * pairs one OrderInfoBean with a list of GiftListBean entries. Every member is a private field
+ * with a public getter and setter. Numeric members are held as Integer so that a value missing
+ * from the response stays null instead of turning into 0: their getters still return int and
+ * report 0 for a missing value, and a has method next to each getter tells a missing value apart
+ * from an explicit 0. Nothing is checked on the way in. The nested types are static, so each can
+ * be created on its own without an enclosing instance.
  */
 package com.zalbevik.android.model.integral;
 
@@ -12,11 +14,11 @@
 public class IntegralCreateShopModel {
 
     /**
-     * Primitive int fields start at 0 when nothing sets them, so a reader cannot tell an absent
-     * value from an explicit 0; the same holds for code below.
+     * Null until a value is supplied, either by the response or by the setter, so hasLoginCode()
+     * can tell an absent value from an explicit 0; the same holds for code below.
      */
-    private int loginCode;
-    private int code;
+    private Integer loginCode;
+    private Integer code;
     private String message;
     /**
      * Null until set, so a caller reading getData().getOrderInfo() needs a null check at both
@@ -25,7 +27,11 @@
     private DataBean data;
 
     public int getLoginCode() {
-        return loginCode;
+        return loginCode == null ? 0 : loginCode;
+    }
+
+    public boolean hasLoginCode() {
+        return loginCode != null;
     }
 
     public void setLoginCode(int loginCode) {
@@ -33,7 +39,11 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -89,16 +99,20 @@
         public static class OrderInfoBean {
 
             /**
-             * When these are not set, the three int fields read as 0 and SelectedGiftStr reads as
-             * null.
+             * When these are not set, the three numeric fields stay null, their getters read as 0
+             * and their has methods return false; SelectedGiftStr reads as null.
              */
-            private int Z_Gift_Points;
-            private int GiftNum;
-            private int GiftCount;
+            private Integer Z_Gift_Points;
+            private Integer GiftNum;
+            private Integer GiftCount;
             private String SelectedGiftStr;
 
             public int getZ_Gift_Points() {
-                return Z_Gift_Points;
+                return Z_Gift_Points == null ? 0 : Z_Gift_Points;
+            }
+
+            public boolean hasZ_Gift_Points() {
+                return Z_Gift_Points != null;
             }
 
             public void setZ_Gift_Points(int Z_Gift_Points) {
@@ -106,7 +120,11 @@
             }
 
             public int getGiftNum() {
-                return GiftNum;
+                return GiftNum == null ? 0 : GiftNum;
+            }
+
+            public boolean hasGiftNum() {
+                return GiftNum != null;
             }
 
             public void setGiftNum(int GiftNum) {
@@ -114,7 +132,11 @@
             }
 
             public int getGiftCount() {
-                return GiftCount;
+                return GiftCount == null ? 0 : GiftCount;
+            }
+
+            public boolean hasGiftCount() {
+                return GiftCount != null;
             }
 
             public void setGiftCount(int GiftCount) {
@@ -132,19 +154,20 @@
 
         /**
          * gift_category_id, gift_id and gift_sku are Strings, so comparing them needs equals()
-         * rather than ==. gift_num, gift_stock, points_price and z_points are ints that read as 0
-         * when unset.
+         * rather than ==. gift_num, gift_stock, points_price and z_points stay null when the
+         * response leaves them out; their getters then read as 0 and their has methods return
+         * false, so a missing stock or price is not mistaken for a sold-out or free gift.
          */
         public static class GiftListBean {
 
             private String gift_category_id;
             private String gift_id;
             private String gift_name;
-            private int gift_num;
+            private Integer gift_num;
             private String gift_sku;
-            private int gift_stock;
-            private int points_price;
-            private int z_points;
+            private Integer gift_stock;
+            private Integer points_price;
+            private Integer z_points;
 
             public String getGift_category_id() {
                 return gift_category_id;
@@ -171,7 +194,11 @@
             }
 
             public int getGift_num() {
-                return gift_num;
+                return gift_num == null ? 0 : gift_num;
+            }
+
+            public boolean hasGift_num() {
+                return gift_num != null;
             }
 
             public void setGift_num(int gift_num) {
@@ -187,7 +214,11 @@
             }
 
             public int getGift_stock() {
-                return gift_stock;
+                return gift_stock == null ? 0 : gift_stock;
+            }
+
+            public boolean hasGift_stock() {
+                return gift_stock != null;
             }
 
             public void setGift_stock(int gift_stock) {
@@ -195,7 +226,11 @@
             }
 
             public int getPoints_price() {
-                return points_price;
+                return points_price == null ? 0 : points_price;
+            }
+
+            public boolean hasPoints_price() {
+                return points_price != null;
             }
 
             public void setPoints_price(int points_price) {
@@ -203,7 +238,11 @@
             }
 
             public int getZ_points() {
-                return z_points;
+                return z_points == null ? 0 : z_points;
+            }
+
+            public boolean hasZ_points() {
+                return z_points != null;
             }
 
             public void setZ_points(int z_points) {
